Cart counts on displayed goods can disagree with the cart. When the cart becomes empty, a refresh leaves every item showing its old count. When the cart holds two rows of the same SKU, only the last row's quantity survives in the SKU map. The two refresh methods also differ: a multi-SKU item absent from the cart gets an empty map from one and null from the other. A refresh should reset counts for an empty cart, sum repeated SKUs wherever SKU maps are built, and always give multi-SKU items their own non-null map. A null cart must still change nothing.

Both refresh methods open with the same test: if the cart is null or its goods list is empty, the list goes back untouched. For a null cart that is sensible, because there is nothing to compare with. For an empty cart it is wrong, because an empty cart is a definite answer: every count is zero. The comment in refreshWithShopCar even says that items keep their old counts instead of being reset.

Take a single-SKU item g1 whose count is 2, and a cart from which the last row has just been removed. Under the present lines the goods list is empty, the method returns early, and g1 still says 2. Without that early return, the lookup for g1 finds nothing and sets 0. The loop already handles goods that are absent from the cart, so the reset needs no branch of its own. The early return simply has to stop covering the empty case.

The second disagreement sits in skuNameMap, which puts each row's quantity under its SKU, so a later row replaces an earlier one. With cart rows g1/red:1 and g1/red:2, it yields {red:2}, while the per-goods total for g1 is 3. Screens that sum the SKU map for a multi-SKU item, as the linkage adapter does, then show 2 where the cart holds 3. Adding to what is already stored gives {red:3}, and both figures agree.

SkuManager also calls skuNameMap, so its SKU maps change in the same way when rows repeat. I want that: it builds per-goods totals from the same rows, and the two should not contradict each other. When every SKU occurs once per goods id, each quantity is added to zero and the result matches today's. If a row can carry a null quantity, it now counts as zero instead of being stored as null; for a caller that sums the map, that makes no difference.

The third point is what happens to a multi-SKU item that is missing from a non-empty cart. refreshWithShopCar calls skuNameMap for it and gets an empty map. refreshWithShopCar2 looks it up in maps built only for goods ids in the cart, so it stores null. Summing tolerates null, but ShopLinkageFragment looks up a single SKU in a map before adding one, and if that map comes from such an item, the null is probably a crash waiting there. An empty map says the same thing safely, so I settle on it for both.

These problems share a cause: the rule for turning cart rows into an item's count is written twice, with small differences. I could fix each copy by hand, but they would be free to drift again. I prefer one private method that takes an item, the totals and the SKU maps, and sets whichever count applies. The two public methods then differ only in how they walk their lists and in the skipping of grouped rows without info.

The SKU maps themselves also deserve one builder. Today refreshWithShopCar rescans the whole cart for every multi-SKU item, and refreshWithShopCar2 rescans it for every goods id in the cart. A single pass that files each row under its goods id and then its SKU gives the same grouping with less work. It uses the same summing step as skuNameMap, so the two cannot disagree on repeated rows. I write it with plain get and put rather than the newer default methods on Map, since this is probably Android code that may have to run on older API levels.

Map ownership needs care. refreshWithShopCar hands out a fresh map per item, whereas refreshWithShopCar2 lets two rows with the same goods id hold the same instance. If a screen raises a count by writing into one item's map, the shared version alters the other row as a side effect. I copy the map for each item, so every item owns its counts. It remains to be checked that no screen relies on the shared instance; a later refresh brings all rows into line anyway.

Dropping the emptiness test has one trap. With an empty cart, a null display list is returned as null today, because the loop is never reached. If I only removed the test, that call would start to throw. So the guard becomes a null check on the cart or on the display list. As a consequence, a null display list with a filled cart is also returned instead of failing, which is harmless.

Two smaller inputs behave more gently as well. A cart whose goods list is null throws today at the isEmpty call; both map builders skip a null list, so such a cart now counts as empty and resets the items. A null goods id among the cart rows makes refreshWithShopCar2 fail today, since skuNameMap calls equals on the key; HashMap accepts a null key, so the grouping pass goes through. I do not aim for either, but neither hides a wrong count.

The signatures stay as they are, items are still changed in place, and the same list object is returned. The comments have to follow the behaviour: the one about the untouched empty cart, the one about overwriting, and the one explaining the null in the grouped method all become false. The header should also state the difference between an empty and a null cart, since it is the one rule a caller must know.

Tests should pin down each of these through both refresh methods. An item with an old count and an empty cart ends at 0, or at an empty map for multi-SKU goods, while a null cart leaves both alone. Rows g1/red:1, g2/blue:4 and g1/red:2 give g1 {red:3} and g2 {blue:4}. A multi-SKU item absent from a filled cart gets an empty map, not null. Two grouped rows for the same goods id get equal maps, and writing to one leaves the other unchanged.

@@ -3,7 +3,8 @@
  * display items. numByGoodsId sums quantities per goods id, and skuNameMap collects the
  * SKU-to-quantity map for one goods id. The refresh methods build these maps from a cart's goods
  * and set each item's count in place: a single total for single-SKU goods, or the SKU map for
- * multi-SKU goods.
+ * multi-SKU goods. An empty cart resets every count, while a null cart leaves the items as they
+ * are.
  */
 package com.fenvalin.redian.base.sdks.sku;
 
@@ -38,6 +39,14 @@
         return num;
     }
 
+    // Adds the row's quantity to what the map already holds for its SKU. A null quantity counts
+    // as 0.
+    private static void addSkuNum(Map<String, Integer> map, BaseGoods goods) {
+        String sku = goods.getGoodsSku();
+        Integer num = goods.getGoodsNum();
+        map.put(sku, get(map, sku) + (num != null ? num : 0));
+    }
+
     public static int numByGoodsId(List<StoreGoods> list, String goodsId) {
         // Builds the whole per-goods map just to read one entry.
         return get(numByGoodsId(list), goodsId);
@@ -47,12 +56,28 @@
         Map<String, Integer> map = new HashMap<>();
         for (T goods : list) {
             if (key.equals(goods.getGoodsId())) {
-                // A repeated SKU for the same goods id overwrites the earlier one. A goods id with
-                // no rows gives an empty map, never null.
-                map.put(goods.getGoodsSku(), goods.getGoodsNum());
+                // Repeated rows of one SKU accumulate, as in numByGoodsId. A goods id with no rows
+                // gives an empty map, never null.
+                addSkuNum(map, goods);
             }
         }
         return map;
+    }
+
+    // Rows g1/red:1, g2/blue:4, g1/red:2 give {g1:{red:3}, g2:{blue:4}}.
+    private static <T extends BaseGoods> Map<String, Map<String, Integer>> skuMapsByGoodsId(List<T> list) {
+        Map<String, Map<String, Integer>> skuMaps = new HashMap<>();
+        if (list != null) {
+            for (T goods : list) {
+                Map<String, Integer> skuMap = skuMaps.get(goods.getGoodsId());
+                if (skuMap == null) {
+                    skuMap = new HashMap<>();
+                    skuMaps.put(goods.getGoodsId(), skuMap);
+                }
+                addSkuNum(skuMap, goods);
+            }
+        }
+        return skuMaps;
     }
 
     public static <T extends BaseGoods> Map<String, Integer> numByGoodsId(List<T> list) {
@@ -73,49 +98,46 @@
     }
 
     public static <T extends BaseGoods> List<T> refreshWithShopCar(StoreShopCar car, List<T> tempList) {
-        // An empty cart returns the list untouched, so items keep their old counts instead of
-        // being reset to 0.
-        if (car == null || car.getGoodsList().isEmpty())
+        // Only a null cart leaves the items alone. An empty cart gives empty maps, which reset
+        // every count.
+        if (car == null || tempList == null)
             return tempList;
         Map<String, Integer> map = numByGoodsId(car.getGoodsList());
+        Map<String, Map<String, Integer>> skuMaps = skuMapsByGoodsId(car.getGoodsList());
         for (T temp : tempList) {
-            String key = temp.getGoodsId();
-            // A single-SKU item gets its total, or 0 if it is not in the cart. A multi-SKU item
-            // gets a fresh map, which is empty if it is not in the cart.
-            if (temp.isSingleSku()) {
-                temp.setShopCarNum(get(map, key));
-            } else {
-                temp.setShopCarNumMap(skuNameMap(key, car.getGoodsList()));
-            }
+            setCountFromCar(temp, map, skuMaps);
         }
         return tempList;
     }
 
     public static <T extends BaseGoods> List<BaseGroupedItem<T>> refreshWithShopCar2(StoreShopCar car, List<BaseGroupedItem<T>> list) {
-        if (car == null || car.getGoodsList().isEmpty()){
+        if (car == null || list == null) {
             return list;
         }
         Map<String, Integer> map = numByGoodsId(car.getGoodsList());
-        // SKU maps are built once per goods id in the cart. Because of this, a multi-SKU item
-        // absent from the cart gets null here, where refreshWithShopCar would give an empty map.
-        Map<String, Map<String, Integer>> skuMaps = new HashMap<>();
-        if (map != null && !map.isEmpty()) {
-            for (String key : map.keySet()) {
-                skuMaps.put(key, skuNameMap(key, car.getGoodsList()));
-            }
-        }
+        Map<String, Map<String, Integer>> skuMaps = skuMapsByGoodsId(car.getGoodsList());
         for (BaseGroupedItem<T> temp : list) {
             // Rows without info, such as group headers, are skipped. Items are changed in place
             // and the same list is returned.
             if (temp.info == null)
                 continue;
-            String key = temp.info.getGoodsId();
-            if (temp.info.isSingleSku()) {
-                temp.info.setShopCarNum(get(map, key));
-            } else {
-                temp.info.setShopCarNumMap(skuMaps.get(key));
-            }
+            setCountFromCar(temp.info, map, skuMaps);
         }
         return list;
     }
+
+    // A single-SKU item gets its total, or 0 if it is not in the cart. A multi-SKU item gets a map
+    // of its own, which is empty if it is not in the cart.
+    private static void setCountFromCar(BaseGoods item, Map<String, Integer> map, Map<String, Map<String, Integer>> skuMaps) {
+        String key = item.getGoodsId();
+        if (item.isSingleSku()) {
+            item.setShopCarNum(get(map, key));
+        } else {
+            Map<String, Integer> skuMap = new HashMap<>();
+            if (skuMaps.containsKey(key)) {
+                skuMap.putAll(skuMaps.get(key));
+            }
+            item.setShopCarNumMap(skuMap);
+        }
+    }
 }
